On the reset-password screen, the back key or the action-bar back arrow jumps straight to the login screen, even when the user has already typed a new password in one or both fields. One stray tap throws away that input, and the user has to start the forgotten-password flow again. When either password field holds text, leaving should first ask for confirmation, and the user should be able to stay and continue. With nothing typed, leaving should work exactly as it does today. The question must also survive a screen rotation rather than silently vanish.

Today both exits from this screen go through one method. The anonymous left-click listener set in initActionbar calls finishThisActivity(), and so does onKeyUp when it sees KeyEvent.KEYCODE_BACK. onKeyUp also returns true so the default back handling never runs. finishThisActivity() opens LoginActivity through AppUtil.openActivity and then calls finish(). Nothing checks what the user has done on the screen before that happens.

That is the weakness. By the time this screen is open, the user has already proved ownership of the number: the activity is started with "mobile" and "code" extras, and the request later sends that code. The user may then type a long password into cet_password and be halfway through cet_confirmPassword. A single back press sends them to login with nothing kept. Because the destination is the login screen and not the previous screen, they cannot simply return. They have to go through the forgotten-password flow again.

I want a guard that only applies when there is something to lose. If both fields are empty, leaving stays immediate, exactly as now. If either field holds any text, an AlertDialog asks whether to leave. It offers two buttons. "离开" goes on to finishThisActivity(). "继续设置" just dismisses the dialog. The destination does not change: leaving still always ends at LoginActivity, because the rest of the flow clearly relies on that.

To keep one decision point, I add a confirmLeave() method. Both the action-bar listener and the back branch of onKeyUp call it instead of finishThisActivity(). confirmLeave() asks hasEnteredPassword() and then either shows the dialog or calls finishThisActivity() directly. finishThisActivity() stays as it is, because the confirmed path still needs it. Its comment currently says the back key and the left button use it, which will no longer be literally true, so I rewrite it. The class header comment also describes the back behaviour, so it gains a sentence about the confirmation and about rotation.

hasEnteredPassword() uses TextUtils.isEmpty on the raw getText() of both fields. Text that is only spaces counts as entered. That is deliberate: whitespace is something the user typed, and the guard errs toward asking rather than discarding. Raw text also avoids tying this check to the trimming that onClick does on the confirm value before sending it.

I considered a TextWatcher that sets a dirty flag on each keystroke, since that is the other obvious way to track input. It is more machinery for no gain. The fields already hold the only state that matters, and reading them at the moment of leaving gives the right answer. It also handles the case where the user types and then clears everything: in that case leaving is immediate again, which is what I want.

I also considered routing this through the validator Form that init() builds, but that would be a misuse. form.validate() reports errors for empty or mismatched fields. For the leave check, empty is the harmless case and no error should appear.

The dialog is created lazily and kept in a field, mLeaveDialog, so repeated back presses reuse one instance. showLeaveDialog() only calls show() when the dialog is not already showing. While it is up, the dialog takes the back key itself and cancels, so onKeyUp on the activity does not fire again. Back on the dialog therefore means "stay", which matches the negative button. I build it with ResetPasswordActivity.this rather than mContext, because a dialog needs an activity context, and the outer instance is certain to be one. The strings are inline Chinese literals, which is already how this class writes its toasts and validator messages.

Rotation needs care. A dialog that is showing when the activity is recreated is destroyed with the old window, and without help it would simply be gone. I override onSaveInstanceState to store whether mLeaveDialog is showing, under a private key constant. In initializeViews, which already receives savedInstanceState, I reopen the dialog when that flag is true. The reopen does not go through hasEnteredPassword(). Edit text contents are restored by the framework after onCreate, so at that point the fields may still read empty. The saved flag is the reliable signal, and it could only have been true if text was present before rotation.

For the same reason I override onDestroy to dismiss the dialog when it is showing before calling super. Otherwise a rotation, or finishing while the dialog is up, would leak the dialog's window. The order works: onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing, and the dismissal comes afterwards. The positive button dismisses before calling finishThisActivity() for the same tidiness, even though onDestroy would also catch it.

The success path is untouched. onSuccess in ResetPasswordTask still shows its toast, still sends the three broadcasts when type equals FindPswActivity.TYPE_RESET_PASSWORD, and still opens LoginActivity and calls finish() directly. The question is never asked after a successful reset, which is right because there is nothing left to lose. The dialog cannot be showing at that point either, since the reset only starts from a click on bt_next.

Two examples show the difference. With both fields empty, the user presses back. The present code opens LoginActivity and finishes. The new code finds hasEnteredPassword() false, calls finishThisActivity(), and does the same. Now suppose cet_password holds "abc123" and cet_confirmPassword is empty, and the user taps the action-bar arrow. The present code goes straight to LoginActivity and the input is lost. The new code shows the dialog. "继续设置" leaves the user on the screen with "abc123" intact, and "离开" opens LoginActivity and finishes as before.

For tests, the existing account test reaches this screen through Screens.next from the find-password screen, so the same setup should work. The cases to pin down are these. With empty fields, back opens LoginActivity and the activity finishes. With text in either field alone, back and the left button both leave the activity running with the dialog showing. The negative button keeps the activity and its text, and the positive button opens LoginActivity and finishes. Recreating the activity while the dialog is up brings the dialog back. Whitespace-only input should also raise the question, so that the behaviour is fixed deliberately rather than by accident.

@@ -4,13 +4,17 @@
  * StringUtils.isMatchPsw, and ResetPasswordTask sends the phone number, the code and the password.
  * On success it may send three broadcasts, depending on type, then opens LoginActivity and closes.
  * The back key and the action-bar left button also lead to LoginActivity instead of returning to
- * the previous screen.
+ * the previous screen. When either password field already holds text, a dialog first asks whether
+ * to leave, and that dialog is shown again if the screen is recreated while it is open.
  */
 package com.dornezo.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,14 @@
 	 * FindPswActivity.TYPE_RESET_PASSWORD to decide whether to broadcast.
 	 */
 	private int type;
+	/**
+	 * Saved-state key recording whether the leave confirmation was open when the screen went away.
+	 */
+	private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+	/**
+	 * Asks before abandoning a half-entered new password. Created on first use.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void setContentView() {
@@ -63,6 +75,11 @@
 		cet_confirmPassword = (ClearEditText) findViewById(R.id.cet_confirmPassword);
 		bt_next = (Button) findViewById(R.id.bt_next);
 		bt_next.setOnClickListener(this);
+		// Reopen the leave confirmation if it was showing before the screen was recreated. The
+		// field texts are restored by the framework only later, so the flag alone decides here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+			showLeaveDialog();
+		}
 	}
 
 	@Override
@@ -76,13 +93,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, mLeaveDialog != null && mLeaveDialog.isShowing());
+	}
+
+	@Override
 	protected void initActionbar() {
 		MyActionBar ab = new MyActionBar(this);
 		ab.configActionBar("重置密码", null, -1);
 		ab.setLeftClickListenner(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishThisActivity();
+				confirmLeave();
 			}
 		});
 		RelativeLayout actionbar = (RelativeLayout) findViewById(R.id.rl_actionbar);
@@ -171,7 +194,7 @@
 		boolean mResult = false;
 		// Returning true consumes the back key, so the default back handling does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishThisActivity();
+			confirmLeave();
 			mResult = true;
 		} else {
 			mResult = super.onKeyUp(keyCode, event);
@@ -180,8 +203,60 @@
 	}
 	
 	/**
-	 * Both the back key and the action-bar left button use this method, so leaving this screen
-	 * always leads to LoginActivity.
+	 * Called by the back key and the action-bar left button. With nothing typed it leaves at once;
+	 * otherwise it asks first, so a half-entered password is not thrown away by a stray tap.
+	 */
+	private void confirmLeave() {
+		if (hasEnteredPassword()) {
+			showLeaveDialog();
+		} else {
+			finishThisActivity();
+		}
+	}
+
+	/**
+	 * True when either password field holds any text, whitespace included.
+	 */
+	private boolean hasEnteredPassword() {
+		return !TextUtils.isEmpty(cet_password.getText()) || !TextUtils.isEmpty(cet_confirmPassword.getText());
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(ResetPasswordActivity.this)
+					.setTitle("提示")
+					.setMessage("新密码尚未提交，离开后输入的内容将不会保存，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finishThisActivity();
+						}
+					})
+					.setNegativeButton("继续设置", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!mLeaveDialog.isShowing()) {
+			mLeaveDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window when the screen is finished or recreated while it is open.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaving this screen, whether immediately or after confirmation, always leads to LoginActivity.
 	 */
 	private void finishThisActivity(){
 		AppUtil.openActivity(mContext, LoginActivity.class);
